The Data Matrix writer ignores the margin hint. Whatever quiet zone the caller asks for through the encode hints, the symbol is scaled as large as the requested size allows and centred. Padding appears only by accident of rounding, and it is often a single pixel or none. When the request is smaller than the grid, the output is the bare grid with no border at all. Scanners need clear space around a symbol, so callers should be able to ask for a quiet zone measured in modules and always get it. A negative margin should be rejected. With no margin hint the output must stay exactly as it is today.

Today `renderMatrix` takes the ByteMatrix from `placeModules` and divides the requested width and height by the grid's own width (`matrix.e()`) and height (`matrix.d()`). It takes the smaller whole quotient as `scale`, and centres the scaled grid by splitting the leftover pixels in two. In `encode`, the hints map is read only for the data-matrix shape and the minimum and maximum size. `EncodeHintType.MARGIN` is never looked at. So the only white space around the symbol is whatever is left over after integer scaling.

The 12x12, 100x50 example in the javadoc shows the problem. The scale is 4, so the grid takes 48 pixels of height and `topPadding` is (50 - 48) / 2 = 1. That is one pixel of clearance above the finder pattern, which is far less than any reader wants. When width or height is below the grid size, the fallback branch sets both paddings to 0 and allocates exactly `matrixWidth` by `matrixHeight`. The symbol then touches the image edge.

I want the margin to be treated as part of the symbol for sizing purposes. If the caller asks for a margin of m modules, the thing that has to fit into the requested box is a grid of `matrixWidth + 2 * margin` by `matrixHeight + 2 * margin` modules. Scale is chosen against that padded size. Then the real grid is centred exactly as now.

One alternative the code suggests is to keep computing `scale` from the bare grid and then just add `margin * scale` to the paddings. That can push modules past the right or bottom edge of the output. It would also make the output larger than requested, which breaks the "output is width by height" contract of the normal branch. Choosing scale from the padded size avoids both problems. No extra placement logic is needed: because `outputWidth` is at least `paddedWidth * scale`, the leftover `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`. Half of it, rounded down, is still at least `margin * scale`. The other half, rounded up, is too. So plain centring already guarantees the quiet zone on all four sides.

The fallback branch changes in the same spirit. Its condition becomes `height < paddedHeight || width < paddedWidth`. It allocates `paddedWidth` by `paddedHeight` and places the grid at `margin`, `margin`. The argument that scale is 1 on this branch still holds with the padded sizes. Whichever dimension is undersized has been raised to exactly its padded size, so its quotient is 1, and the other quotient is at least 1. I override the computed paddings there, as the current code does when it forces them to 0. That matters when one dimension is large: with width 0 and height 100, the computed top padding would be 44, but the fallback image is only as tall as the padded grid.

With no margin hint, `margin` is 0. Then `paddedWidth` equals `matrixWidth` and `paddedHeight` equals `matrixHeight`, so every expression reduces to the present one. The fallback sets paddings to 0 and allocates the bare grid size, exactly as today. Callers that never pass MARGIN get byte-for-byte the same BitMatrix.

Here is the 12x12 grid with a 100x50 request and a margin of 2. The padded size is 16x16 and scale = min(100/16, 50/16) = min(6, 3) = 3. The grid spans 36 pixels, `leftPadding` is (100 - 36) / 2 = 32 and `topPadding` is (50 - 36) / 2 = 7. The output is still 100x50, with at least 6 blank pixels above and below and far more on the sides. Under the present lines the same request gives scale 4, left 26 and top 1, and the margin is ignored.

Now take the same grid with width and height both 0 and a margin of 2. Today that yields a 12x12 image with the symbol flush to the border. After the change it yields 16x16 with the grid copied one to one starting at (2, 2), leaving a two-pixel ring of white.

For reading the hint I follow the usual convention for MARGIN. The value is read as an Object and passed through `Integer.parseInt(value.toString())`. That accepts an Integer or its decimal text, since some callers store hints as strings. Anything else, such as "abc" or a Double whose text is "2.0", fails with NumberFormatException. NumberFormatException is an IllegalArgumentException, which fits the rest of the argument checking here. The shape and size hints keep their casts and their ClassCastException behaviour. Reading happens inside the existing `hints != null` block, so a null map leaves the margin at 0. I update the comment there to say so.

A negative margin has no meaning and would shrink the padded size below the grid. It gets its own IllegalArgumentException after the hints are read, worded like the existing dimension check. That check sits before the hints block and cannot see the margin, so the margin check has to come after it. Its order relative to the empty-contents, format and dimension checks stays the same. Those still fire first, with unchanged messages.

The margin then has to travel down the call chain. `encode` passes it to `placeModules`, whose signature gains a parameter, and `placeModules` passes it on to `renderMatrix`. Both methods are private static. No other class can depend on their signatures, and nothing else in the program references them. `placeModules` itself does not touch the margin. Its edge rows and columns are part of the symbol, not quiet zone, and they stay governed by `symbolInfo.e` and `symbolInfo.d`.

Several comments go stale and need fixing. The file header should say that renderMatrix leaves the requested quiet zone. The "Zero is accepted" note in `encode` should say the fallback is the padded grid size. The `renderMatrix` javadoc gains the margin example alongside the existing one. The inline remark on the fallback condition changes to describe falling back to the padded size. The loop comment's worked module position refers to the margin-free example, so I point it at that case explicitly.

I do not guard against absurdly large margins beyond rejecting negatives. A margin near half of `Integer.MAX_VALUE` would overflow `2 * margin`. Any margin that large would ask for an image no one could allocate anyway. That is no worse than today, where very large width and height already lead straight to a huge BitMatrix. If this turns out to matter, an upper bound can come later.

A test should pin down several cases. With hints null and with hints lacking MARGIN, the output must equal today's: the 100x50 request gives scale 4 with the first set pixel column at 26. A MARGIN of 2 with the same request gives scale 3, offsets 32 and 7, and a 100x50 result. A MARGIN given as the string "2" must behave like the Integer 2. Width and height of 0 with margin 2 give a 16x16 matrix with no set bits in the outer two rows and columns. MARGIN of -1 must throw IllegalArgumentException. A non-numeric MARGIN must throw NumberFormatException. It is also worth checking that the fallback overrides the computed padding when only one dimension is undersized.

@@ -3,7 +3,8 @@
  * and size hints, and runs the text through HighLevelEncoder, SymbolInfo, ContentEncoder and
  * DataPlacement. placeModules then copies the placed modules into a ByteMatrix, inserting edge
  * rows and columns at intervals of symbolInfo.e and symbolInfo.d. renderMatrix scales that grid by
- * a whole-number factor and centres it. Nothing is shared between calls.
+ * a whole-number factor and centres it, keeping a quiet zone of the requested number of modules
+ * (the MARGIN hint, 0 by default) clear on every side. Nothing is shared between calls.
  */
 package datamatrix;
 
@@ -27,37 +28,46 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * For a 12x12 grid and a 100x50 request: scale = min(100/12, 50/12) = min(8, 4) = 4, left
-   * padding (100 - 48) / 2 = 26, top padding (50 - 48) / 2 = 1, and the output is 100x50.
+   * For a 12x12 grid, a 100x50 request and no margin: scale = min(100/12, 50/12) = min(8, 4) = 4,
+   * left padding (100 - 48) / 2 = 26, top padding (50 - 48) / 2 = 1, and the output is 100x50.
+   * With a margin of 2 the grid is sized as 16x16: scale = min(100/16, 50/16) = min(6, 3) = 3,
+   * left padding (100 - 36) / 2 = 32, top padding (50 - 36) / 2 = 7, and the output is still
+   * 100x50 with at least 2 × 3 = 6 blank pixels on every side of the symbol.
    */
-  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix renderMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int matrixWidth = matrix.e();
     int matrixHeight = matrix.d();
-    // Raising each target to at least the grid size keeps both quotients at 1 or more, so scale
-    // never becomes 0.
-    int outputWidth = Math.max(width, matrixWidth);
-    int outputHeight = Math.max(height, matrixHeight);
-
-    int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone counts as margin modules on each side of the grid.
+    int paddedWidth = matrixWidth + 2 * margin;
+    int paddedHeight = matrixHeight + 2 * margin;
+    // Raising each target to at least the padded grid size keeps both quotients at 1 or more, so
+    // scale never becomes 0.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
+
+    int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // The padded grid fits at this scale, so centring the grid alone leaves at least
+    // margin * scale pixels on each side.
     int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
     int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
-    if (height < matrixHeight || width < matrixWidth) {
-      leftPadding = 0;
-      topPadding = 0;
+    // fall back to the padded grid size if requested width and height are too small
+    if (height < paddedHeight || width < paddedWidth) {
+      leftPadding = margin;
+      topPadding = margin;
       // On this branch scale is always 1, because the undersized dimension's quotient is exactly
-      // 1, so the grid is copied one to one; a width or height of 0 lands here.
-      output = new BitMatrix(matrixWidth, matrixHeight);
+      // 1, so the grid is copied one to one inside a margin-wide border; a width or height of 0
+      // lands here.
+      output = new BitMatrix(paddedWidth, paddedHeight);
     } else {
       output = new BitMatrix(width, height);
     }
 
     output.b();
-    // outputX and outputY step by scale per module, so in the example above module (2, 3) starts
-    // at (26 + 8, 1 + 12) = (34, 13).
+    // outputX and outputY step by scale per module, so in the margin-free example above module
+    // (2, 3) starts at (26 + 8, 1 + 12) = (34, 13).
     for (int matrixY = 0, outputY = topPadding; matrixY < matrixHeight; matrixY++, outputY += scale) {
       for (int matrixX = 0, outputX = leftPadding; matrixX < matrixWidth; matrixX++, outputX += scale) {
         if (matrix.b(matrixX, matrixY) == 1) {
@@ -85,7 +95,7 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
     
-    // Zero is accepted; renderMatrix then falls back to the grid's own size.
+    // Zero is accepted; renderMatrix then falls back to the grid's own size plus the margin.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' +
                                          height);
@@ -95,8 +105,9 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     com.google.zxing.Dimension minSize = null;
     com.google.zxing.Dimension maxSize = null;
-    // Without hints the shape stays FORCE_NONE and both bounds stay null; a hint value of the
-    // wrong type fails its cast below with ClassCastException.
+    int margin = 0;
+    // Without hints the shape stays FORCE_NONE, both bounds stay null and the margin stays 0; a
+    // shape or size hint of the wrong type fails its cast below with ClassCastException.
     if (hints != null) {
       SymbolShapeHint requestedShape =
         (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
@@ -113,6 +124,16 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        // Accepts an Integer or its decimal text; anything else fails parseInt with
+        // NumberFormatException.
+        margin = Integer.parseInt(requestedMargin.toString());
+      }
+    }
+
+    if (margin < 0) {
+      throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
     }
 
     //1. step: Data encodation
@@ -133,11 +154,11 @@
          placement.place();
 
     //4. step: low-level encoding
-    return placeModules(placement, symbolInfo, width, height);
+    return placeModules(placement, symbolInfo, width, height, margin);
   }
 
   private static BitMatrix placeModules(DataPlacement placement,
-      SymbolInfo symbolInfo, int width, int height) {
+      SymbolInfo symbolInfo, int width, int height, int margin) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
@@ -191,6 +212,6 @@
       }
     }
 
-    return renderMatrix(matrix, width, height);
+    return renderMatrix(matrix, width, height, margin);
   }
 }
